When the card upgrade initialisation call ends in EmptyResponse, the caller cannot tell why. A 503 from the service, a 200 whose body Jackson cannot read and a 400 with an empty body all give the same object, and the Jackson exception is dropped. An outage therefore looks the same as a contract mismatch. Let whoever builds the data source optionally learn the cause of each empty response: the HTTP status, and the parsing exception when there is one. Returned values must stay as they are, and existing construction with only the header generator must keep working.

EmptyResponse currently stands for two quite different situations. The `else` branch returns it for any status other than 200 and 400, and the `parseFailure` handlers return it when Jackson rejects the body of a 200 or a 400. Nothing in the returned object says which of these happened. In the parsing case the information is actually at hand, because `ParseResponseException` carries the Jackson failure in its `exception` property, but neither handler looks at `parseFailure`, so it is lost.

The two situations call for different reactions. An unexpected status points to the service or a gateway in front of it, while an unreadable body under an expected status points to a mismatch between the JSON and the response classes. I want the code that builds the data source to be able to tell them apart, without making every consumer of the response deal with a new case.

The obvious alternative is to put the cause on EmptyResponse itself, or to add further response subtypes. That type is declared elsewhere, and it is probably matched in a `when` by the code that consumes the result, so changing it would reach well beyond this class. Throwing is no better, since the header comment promises that only transport failures escape. An optional constructor callback, `onEmptyResponse`, leaves the result of `execute` as it is and adds the cause beside it. Its default does nothing, and because it comes after `apimMediaHeaderGenerator`, the factory that builds this class with the header generator alone still compiles and gets the same behaviour.

For the argument I prefer a small sealed class, `EmptyResponseCause`, to a status with a nullable exception. `UnexpectedStatus` holds only the status code, and `UnreadableBody` holds the status code and the Jackson exception, so a receiver never has to interpret a missing exception. Both expose `statusCode` through the base class for a receiver that only wants the number. A private `emptyResponse` function invokes the callback and returns EmptyResponse, so the three branches that produce this result cannot return it without also reporting it.

Take a 503 reply with an HTML page as its body. Today it reaches the `else` branch and `execute` returns EmptyResponse, with no trace of the 503. With the callback in place, it still returns EmptyResponse, but `onEmptyResponse` first receives `UnexpectedStatus(503)`. Now take a 200 reply whose body is the same page. Jackson throws a `JsonParseException`, which is wrapped and then discarded today. In the new version the callback receives `UnreadableBody` with status 200 and that `JsonParseException`, and the return value is again EmptyResponse. I pass `parseFailure.exception` rather than `parseFailure`, because the wrapper has no message of its own and is only an internal device for joining two catch clauses.

An empty body under a 400 follows the same path as the HTML page, except that Jackson reports the lack of content as a kind of `JsonMappingException`. It therefore arrives as `UnreadableBody` with status 400, which is accurate, since the status was expected and the body was the problem. The callback is not involved when a body is read successfully, nor when the transport fails, because that case already has its own exception.

One point needs care: the callback runs synchronously inside the outer `try` that catches `IOException`. If a callback threw an `IOException`, it would come out as a `NetworkException`, and any other exception would reach the caller directly. I do not want to swallow errors from supplied code, so I state in the constructor's documentation that the callback must not throw. It also runs on whichever thread calls `execute`, so it should be quick.

Tests should pin down both the returned value and the reported cause. A 503 should give EmptyResponse and exactly one `UnexpectedStatus(503)`, and malformed JSON under 200 and under 400 should each give one `UnreadableBody` with the matching status and the Jackson exception. A readable 200 and a readable 400 should leave the callback uncalled. One case should build the data source without a callback and check that a 503 still returns EmptyResponse.

@@ -2,7 +2,8 @@
  * Fetches the card upgrade initialisation data by POSTing the criteria as JSON to the service URI
  * and mapping the HTTP reply to a JsonCardUpgradeInitialisationResponse. A 200 body is read as
  * Success and a 400 body as FailureWithMessage. Any other status, or a body Jackson cannot read,
- * yields EmptyResponse. Only transport failures escape, rethrown as DataSource.NetworkException.
+ * yields EmptyResponse, and the cause is handed to the optional onEmptyResponse callback. Only
+ * transport failures escape, rethrown as DataSource.NetworkException.
  */
 package fr.lorveto.cardupgrade.initialisation.repository
 
@@ -19,8 +20,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * onEmptyResponse is called once for each reply that is mapped to EmptyResponse, just before
+ * execute returns and on the same thread. It must not throw.
+ */
 class CardUpgradeInitialisationDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val onEmptyResponse: (EmptyResponseCause) -> Unit = {}
 ) : ApimDataSource<String?, JsonCardUpgradeInitialisationResponse>(
     apimMediaHeaderGenerator
 ) {
@@ -62,7 +68,9 @@
                             throw ParseResponseException(e)
                         }
                     } catch (parseFailure: ParseResponseException){
-                        JsonCardUpgradeInitialisationResponse.EmptyResponse
+                        emptyResponse(
+                            EmptyResponseCause.UnreadableBody(response.code, parseFailure.exception)
+                        )
                     }
                 HttpURLConnection.HTTP_BAD_REQUEST ->
                     try {
@@ -74,10 +82,12 @@
                             throw ParseResponseException(e)
                         }
                     } catch (parseFailure: ParseResponseException){
-                        JsonCardUpgradeInitialisationResponse.EmptyResponse
+                        emptyResponse(
+                            EmptyResponseCause.UnreadableBody(response.code, parseFailure.exception)
+                        )
                     }
 
-                else -> JsonCardUpgradeInitialisationResponse.EmptyResponse
+                else -> emptyResponse(EmptyResponseCause.UnexpectedStatus(response.code))
             }
         } catch (e: IOException) {
             // This covers connection failures and errors while reading the body string.
@@ -97,4 +107,28 @@
      * Wraps either Jackson failure so that one catch handles both with the same fallback.
      */
     data class ParseResponseException(val exception: Exception) : Exception()
+
+    /**
+     * Reports the cause before returning, so that no EmptyResponse goes unexplained.
+     */
+    private fun emptyResponse(cause: EmptyResponseCause): JsonCardUpgradeInitialisationResponse {
+        onEmptyResponse(cause)
+        return JsonCardUpgradeInitialisationResponse.EmptyResponse
+    }
+
+    /**
+     * Tells why a reply was mapped to EmptyResponse.
+     */
+    sealed class EmptyResponseCause {
+        abstract val statusCode: Int
+
+        /** The status is neither 200 nor 400, so the body was not parsed. */
+        data class UnexpectedStatus(override val statusCode: Int) : EmptyResponseCause()
+
+        /** The status is 200 or 400, but Jackson could not read the body. */
+        data class UnreadableBody(
+            override val statusCode: Int,
+            val exception: Exception
+        ) : EmptyResponseCause()
+    }
 }
